After a run, the only summary is one log line giving the total number of records processed and a single "Skipped" number. That number adds up criteria rejections across all targets. With several targets there is no way to tell how many records each one actually received or rejected. Records whose `putRecord` failed but were let through by the error listener are not counted anywhere. Neither are records dropped after a source error, or records a CLEAR target only cleared.

Callers and listeners need per-target figures they can read and check after a run. The log should also state these figures per target when the run finishes.

Today `run()` keeps two local counters. `count` is the number of records handed to the target loop. `skipped` is bumped every time a target's `Criteria` rejects a record. Both exist only as locals, and their only outlet is the final "Processed total ... (Skipped ...)" log line and the "Stopped by user" lines. Since `skipped` is incremented once per rejecting target, a record rejected by two targets adds two. The number therefore says nothing about any single target, and it is not even a count of records.

Several outcomes of the loop leave no trace at all. When `putRecord` throws and the error listener returns true, the code jumps straight to the next target. It skips `doPostSave` and `backTagRecord`, and no counter moves. When `getRecord` throws and the error listener says continue, the record is dropped without touching `i` or `count`. For a CLEAR target, the `getMethod() != DataTarget.CLEAR` branch is bypassed and only `backTagRecord` runs, so such a target shows up nowhere either.

The real gap is that a `Transformation` moves data into a list of targets, yet reports on that movement as if there were one. A caller that builds a transformation with several targets cannot tell whether one of them silently swallowed errors or rejected most of the input. Plausibly that caller is a pump configured from XML with one target and stylesheet per entry. I want each run to record, per target, how many records were rejected by criteria, accepted, written, failed and then continued past, cleared, and rewritten by a stylesheet. The run as a whole should also record how many records were read, how many were processed, and how many source errors were skipped.

I keep the counts in a small public static nested class, `TargetStatistics`, holding the target's name and the counters, with getters only. The alternative the code hints at is widening the existing `skipped` into per-target arrays of ints. That would leave callers with anonymous numbers keyed by index and nothing to hand out. A named object per target mirrors how `getTargetByName` already finds targets by name. It also gives listeners something concrete to inspect. `DataPumpListener.doPostTransformation` receives the `Transformation` itself, so a listener there can ask for the figures directly. For that reason the counts must be complete before that call, and they are, because the summary comes right after the "Processed total" line.

The statistics objects live in a third vector beside `output` and `xsl_output`, one entry per target. The target loop walks it with its own enumeration, just as it already walks `xsl_output` alongside `output`. I do not build this vector in `addTarget`. `getAllTargets` hands out the live `output` vector, so the target list can change between runs without going through `addTarget`. Instead a private `resetStatistics` rebuilds the vector from `output` at the very top of `run()`. It also zeroes the run-wide counters. Fresh objects are created each time, so a caller still holding a `TargetStatistics` from the previous run keeps that run's figures rather than seeing them overwritten.

Rebuilding at the top rather than just before `start()` means that if `source.open()` or `openTargets()` fails, the counters read zero instead of stale numbers from an earlier run. The price is that a target added after the reset would have no entry. That could happen through `getAllTargets` inside `doPreTransformation`, and the statistics enumeration would then run out. Such a target would never have been opened, because `openTargets()` runs before `doPreTransformation`. Changing the target list at that point is therefore already broken, and I accept the same assumption.

Inside the loop, each counter sits next to the branch it describes:
- `sourceErrors` is bumped where the source error listener chooses to continue.
- `recordsRead` is set right after `i++`, and `recordsProcessed` right after `count++`.
- `rejected` is bumped next to the existing `skipped++`, and `accepted` once the criteria check has passed.
- `transformed` is bumped after `transform(h, template)`.
- `failed` is bumped where the target error listener chooses to continue.
- `written` is bumped after a successful `putRecord`, before `doPostSave`, so a listener's `doPostSave` already sees the record counted.
- `cleared` is bumped in a new else branch of the CLEAR check.

None of these additions changes control flow. The `throw e` and `throw err` paths stay as they are, and so do the `continue` statements.

A few invariants follow, and tests should pin them down. The sum of `rejected` over all targets equals the old `skipped`. For every target, `accepted + rejected` equals `recordsProcessed`, as long as the run did not abort partway through a record. On a clean run, `written + failed + cleared` equals `accepted`. If `transform`, `doPreSave` or `putRecord` throws without being rescued, the exception ends the run. The last accepted record is then counted as accepted, and as transformed if its template had already run, and nothing else, which is accurate. `recordsRead` ends equal to the value `run()` returns, and to the position stored on a `DataException`, because both come from `i`.

`start` skipping deserves a test too. With `start = 3` the first two records raise `recordsRead` but never reach the targets, so `recordsRead` exceeds `recordsProcessed` by two.

For a concrete case, take a source with five records and no start, max or delay. Target A's criteria reject records 2 and 4, and target B is a CLEAR target. Today the log says "Processed total 5 (Skipped 2)" and nothing else. After the change the same line still appears, followed by one line per target. A reports written 3, rejected 2, failed 0, cleared 0, transformed 0. B reports written 0, rejected 0, failed 0, cleared 5, transformed 0. `getStatistics("A").getAccepted()` returns 3 and `getRecordsProcessed()` returns 5.

Now suppose A also throws from `putRecord` on record 3 and the error listener continues. Today nothing counts that record: it is neither skipped nor processed from A's point of view. Afterwards A shows written 2 and failed 1.

I add accessors for callers:
- `getStatistics(String)` does a linear search by name, like `getTargetByName`, and returns null when nothing matches.
- `getStatistics(int)` indexes the vector in target order and throws `ArrayIndexOutOfBoundsException` for a bad index, as `Vector.elementAt` does.
- `getAllStatistics()` returns a copy of the vector. Unlike `getAllTargets`, a caller cannot reorder it behind the loop's back.
- `getSourceErrors()`, `getRecordsRead()` and `getRecordsProcessed()` expose the run-wide counters.

The error listener also receives the `Transformation`, so during a run it can read the counts so far. The counters are plain ints updated by the running thread. Reading them from listeners on that thread is consistent, but another thread polling mid-run gets no visibility guarantee. I state this in the javadoc rather than make the fields volatile, because they are meant for after-the-fact inspection.

The end-of-run summary goes through a private `logStatistics`, called right after the existing "Processed total" line. It writes one info line per target in the form name, colon, target name, then the counts, plus a line for source errors only when there were some. The existing lines and their texts stay exactly as they are, so anything matching on them keeps working. The "Stopped by user" exits and the abort paths do not write the summary. Their counts are still readable through the accessors, since they are updated in place as the loop goes. The only new log output is on normal completion.

Callers that only use the existing setters, `addTarget`, `getListener` and `run()` compile and behave as before. The return value of `run()`, the exceptions it throws and the order of `open`, `start`, `stop` and `close` calls are unchanged. The class comment gains a sentence saying the per-target counts exist, and the comments next to the touched code stay true as written.

@@ -5,7 +5,9 @@
  * Hashtable. For each target it applies the target's criteria, an optional XSL rewrite of the
  * record, putRecord and backTagRecord. stop() runs only on normal completion, but closeAll always
  * runs in the finally block, and an optional error listener decides whether a failing record
- * aborts the run or is skipped.
+ * aborts the run or is skipped. Each run also keeps per-target counts of rejected, accepted,
+ * written, failed, cleared and transformed records, readable after the run or from a listener
+ * during it.
  */
 package is.meldetix.datapump;
 
@@ -78,12 +80,98 @@
 	 */
 	private int interval = -1;
 	/**
+	 * One TargetStatistics per target, built afresh at the start of each run so that entry i lines
+	 * up with target i of output for that run.
+	 */
+	private Vector statistics = new Vector();
+	/**
+	 * Number of source records dropped during the last run because getRecord failed and the error
+	 * listener chose to continue.
+	 */
+	private int sourceErrors;
+	/**
+	 * Mirror i and count of run: records read (including those skipped by start) and records
+	 * handed to the targets during the last run.
+	 */
+	private int recordsRead;
+	private int recordsProcessed;
+	/**
 	 * These static helpers are shared by every instance and replaced by each constructor call;
 	 * format (no indent, newlines, UTF-8) is what transform uses to serialise element content.
 	 */
 	private static TransformerFactory tf;
 	private static OutputFormat format;
 	private static DocumentFactory df;
+
+	/**
+	 * Counts what happened to the records offered to one target during a run. A record is either
+	 * rejected by the target's criteria or accepted; an accepted record is then cleared (CLEAR
+	 * targets), written by putRecord, or failed when putRecord threw and the error listener chose
+	 * to continue. The counters are updated by the thread executing run, so reading them from
+	 * another thread while the run is in progress gives no guarantee of seeing current values.
+	 */
+	public static class TargetStatistics {
+		private String name;
+		private int accepted;
+		private int rejected;
+		private int written;
+		private int failed;
+		private int cleared;
+		private int transformed;
+
+		TargetStatistics(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The name of the target at the time the run started.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Records that passed the target's criteria, or all records if it has none.
+		 */
+		public int getAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * Records for which the target's criteria returned false.
+		 */
+		public int getRejected() {
+			return rejected;
+		}
+
+		/**
+		 * Records for which putRecord completed without an exception.
+		 */
+		public int getWritten() {
+			return written;
+		}
+
+		/**
+		 * Records for which putRecord threw and the error listener chose to continue.
+		 */
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * Records accepted by a CLEAR target, which gets neither a transform nor putRecord.
+		 */
+		public int getCleared() {
+			return cleared;
+		}
+
+		/**
+		 * Records rewritten by the target's XSL template before putRecord.
+		 */
+		public int getTransformed() {
+			return transformed;
+		}
+	}
 
 	public Transformation() {
 		tf = TransformerFactory.newInstance();
@@ -188,6 +276,57 @@
 	}
 
 	/**
+	 * Statistics of the last run for the first target with the given name, or null if there is no
+	 * such target or no run has started yet.
+	 */
+	public TargetStatistics getStatistics(String name) {
+		Enumeration e = statistics.elements();
+		while (e.hasMoreElements()) {
+			TargetStatistics s = (TargetStatistics) e.nextElement();
+			if (s.getName().equals(name))
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Statistics of the last run for the target at the given position in target order; throws
+	 * ArrayIndexOutOfBoundsException if there is no such entry.
+	 */
+	public TargetStatistics getStatistics(int index) {
+		return (TargetStatistics) statistics.elementAt(index);
+	}
+
+	/**
+	 * A copy of the statistics of the last run, one entry per target in target order.
+	 */
+	public Vector getAllStatistics() {
+		return new Vector(statistics);
+	}
+
+	/**
+	 * Source records dropped during the last run after the error listener chose to continue.
+	 */
+	public int getSourceErrors() {
+		return sourceErrors;
+	}
+
+	/**
+	 * Records read during the last run, including those skipped by start; on completion this is
+	 * the value returned by run.
+	 */
+	public int getRecordsRead() {
+		return recordsRead;
+	}
+
+	/**
+	 * Records handed to the targets during the last run, the total shown as processed in the log.
+	 */
+	public int getRecordsProcessed() {
+		return recordsProcessed;
+	}
+
+	/**
 	 * Opens in insertion order; an exception stops the remaining opens, but run's finally block
 	 * still calls closeAll on every target.
 	 */
@@ -236,6 +375,35 @@
 			DataTarget s = (DataTarget) en.nextElement();
 			s.stop();
 		}
+	}
+
+	/**
+	 * Builds one fresh TargetStatistics per current target and zeroes the run-wide counters, so
+	 * objects handed out for an earlier run keep that run's figures.
+	 */
+	private final void resetStatistics() {
+		statistics = new Vector();
+		Enumeration e = output.elements();
+		while (e.hasMoreElements()) {
+			DataTarget t = (DataTarget) e.nextElement();
+			statistics.addElement(new TargetStatistics(t.getName()));
+		}
+		sourceErrors = 0;
+		recordsRead = 0;
+		recordsProcessed = 0;
+	}
+
+	private final void logStatistics() {
+		Enumeration e = statistics.elements();
+		while (e.hasMoreElements()) {
+			TargetStatistics s = (TargetStatistics) e.nextElement();
+			log.info(name + ":" + s.getName() + ": written " + s.getWritten()
+					+ ", rejected " + s.getRejected() + ", failed "
+					+ s.getFailed() + ", cleared " + s.getCleared()
+					+ ", transformed " + s.getTransformed());
+		}
+		if (sourceErrors > 0)
+			log.info(source.getName() + ":Source errors skipped " + sourceErrors);
 	}
 
 	private final void transform(Hashtable h, Templates template)
@@ -279,6 +447,7 @@
 		// i counts every record read, including those skipped by start, and is the value returned
 		// and stored as the error position; count counts only records passed to the targets.
 		int i = 0;
+		resetStatistics();
 		try {
 			Hashtable h = new Hashtable();
 			try {
@@ -305,14 +474,15 @@
 						}
 						if (!cont)
 							throw e;
-						else
-							continue;
+						sourceErrors++;
+						continue;
 					}
 					// i is tested before it is incremented, so the first yield happens before the
 					// very first record.
 					if (i % 500 == 0) // Losum soguthraedinum í skamma stund
 						Thread.yield(); // til þess að önnur fái smá CPU ráðrúm
 					i++;
+					recordsRead = i;
 					if (start > 0 && i < start) {
 						h.clear();
 						continue;
@@ -340,11 +510,15 @@
 					// Incremented before the targets are tried, so records rejected by every
 					// criteria or failing every target still count towards max.
 					count++;
+					recordsProcessed = count;
 					Enumeration e = output.elements();
 					Enumeration xslEnum = xsl_output.elements();
+					Enumeration statEnum = statistics.elements();
 					while (e.hasMoreElements()) {
 						DataTarget out = (DataTarget) e.nextElement();
 						Templates template = (Templates) xslEnum.nextElement();
+						TargetStatistics stats = (TargetStatistics) statEnum
+								.nextElement();
 						Criteria c = out.getCriteria();
 						if (c != null) {
 							// A failed criteria skips only this target, including its
@@ -353,9 +527,11 @@
 							if (!c.isCriteria(out, h)) {
 								log.debug(name + ":Skipping: " + i);
 								skipped++;
+								stats.rejected++;
 								continue;
 							}
 						}
+						stats.accepted++;
 						if (interval > 0) {
 							// This is checked per target, so the same record number can be logged
 							// once for each target.
@@ -372,6 +548,7 @@
 								// transform rewrites h in place, so targets later in the list see
 								// the transformed values.
 								transform(h, template);
+								stats.transformed++;
 							}
 							try {
 								out.putRecord(h);
@@ -382,15 +559,17 @@
 											source, out, h, err);
 								}
 								// Continuing here skips doPostSave and backTagRecord for this
-								// target only.
+								// target only, and counts the record as failed.
 								if (!cont)
 									throw err;
-								else
-									continue;
+								stats.failed++;
+								continue;
 							}
+							stats.written++;
 							if (listener != null)
 								listener.doPostSave(source, out, h);
-						}
+						} else
+							stats.cleared++;
 						// Runs once for each target that got this far, so a single record may be
 						// back-tagged several times.
 						source.backTagRecord(h);
@@ -398,6 +577,7 @@
 				}
 				log.info(source.getName() + ":Processed total " + count
 						+ " (Skipped " + skipped + ")");
+				logStatistics();
 				if (listener != null)
 					listener.doPostTransformation(this);
 				stop();
